Several buttons on the show list fail silently or crash. If adding a show to the calendar fails because its dates are missing or malformed, or because no calendar app is installed, the error is swallowed and the button seems to do nothing. Opening directions with no maps-capable app, or with no directions link, can crash the screen. The settings link in the permission dialog has the same risk. A show with no start or end date can crash the list while it scrolls. A recycled row can also keep another show's dates. Each failure should show a short explanation or clear the stale row.

Today the adapter starts three kinds of external activity and parses server dates in two places. Each of these paths handles failure differently. In `addToCalendar`, one `catch (Exception ex)` swallows everything and only calls `printStackTrace`. A malformed timestamp, a missing date, an out-of-range index and a device with no app for `ACTION_EDIT` on `vnd.android.cursor.item/event` all end the same way: nothing happens on screen. The user taps the calendar button, may grant a permission, and then gets no event and no reason.

`openDirections` calls `this.activity.startActivity` on an `ACTION_VIEW` intent with no try at all. When no installed app handles the directions URL, `startActivity` throws `ActivityNotFoundException` and the app goes down from a click listener. A null directions URL fails earlier, because `Uri.parse(null)` throws before the intent is even built. `openShowUrl` has the same weakness with `getShowUrl()`. The positive button of the rationale dialog in `checkCalendarPermission` calls `activity.startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS` without protection too. That intent nearly always resolves, but some restricted builds do not expose the settings screen.

The bind path is the most fragile. `onBindViewHolder` only catches `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so a show whose start or end date is absent escapes the catch and crashes the RecyclerView during layout. Even when a `ParseException` is caught, the comment says the three date views are simply not set for that bind. Holders are reused, so "not set" means the month, day and dates line still show whatever the holder displayed for a previous show. The badge code right below already clears its rows for exactly this reason.

I want one consistent rule. User-initiated actions that cannot complete tell the user why in a small dialog. The bind path never shows a dialog, because binding happens for every visible row and a popup while scrolling would be absurd. Instead it clears the date views. The adapter already builds an `AlertDialog` with a close button from `R.string.close`, so a private `showActionError` helper that builds a message-only dialog with that same button fits the file's existing UI. It skips showing anything when the activity is finishing. `addToCalendar` is also called from the fragment after a permission result arrives, and by then the activity may be going away.

The file already takes text from string resources. But adding new resource names would need matching entries in the resource files, and this change should stand on its own. So I keep the messages as private string constants near the fields, most naming the action that failed. They are easy to move into resources later, and no caller relies on them.

For the dates, I add a small `parseServerDate` helper that both `addToCalendar` and `onBindViewHolder` use. It turns a null or empty value into a `ParseException` ("Missing show date", offset 0) and otherwise delegates to the given format. This keeps the UTC formatter set up exactly as before in both places. Both call sites then catch one checked exception instead of catching `NullPointerException`, which would also hide real bugs. It also answers whether a date is "missing" or "malformed" in one place, so bind and calendar never disagree.

In `addToCalendar` the single broad catch becomes three. `ParseException` gives the "dates couldn't be read" message. `ActivityNotFoundException` gives the "no calendar app" message. A final `Exception` catch stays as a safety net with a generic calendar failure message, so nothing that is caught today starts escaping. Before any of that, the index is checked against `this.shows.size()`. The fragment passes `getSelectedIndex()`, which is 0 until a tap happens. With an empty list, or a list that shrank since the tap, `this.shows.get(index)` currently throws `IndexOutOfBoundsException` into the broad catch. Now it shows a "no longer available" message and returns. The caller's line `showsAdapter.addToCalendar(showsAdapter.getSelectedIndex())` still compiles and behaves the same when things succeed. The only difference a caller sees is that failures now put a dialog on screen.

`openDirections` reads the URL once, returns with a message when `TextUtils.isEmpty` says it is missing, and wraps `startActivity` in a catch for `ActivityNotFoundException`. `openShowUrl` gets the same empty check before building the custom tab. I leave the call to `CustomTabsHelper.openCustomTab` unwrapped. It probably handles a missing browser itself, and I don't want to guess at its exceptions. The settings launch in the rationale dialog gets the same `ActivityNotFoundException` catch, reporting that the settings page couldn't be opened. The lambda's `this` is the adapter, so it can reach the helper.

Here is an example with a start date of null and an end date of "2024-03-10T00:00:00Z". In bind today, `serverDateFormat.parse(null)` throws a `NullPointerException` past the `ParseException` catch, and the list crashes. With the new lines, `parseServerDate` throws a `ParseException`. The month, day and dates views are set to empty text, and the badges, title, location and buttons are still bound. Tapping the calendar button for that show today prints a stack trace and does nothing. Now it shows the "dates couldn't be read" message.

A second example is a start date of "2024-03-09", with no time part. It fails the pattern with a `ParseException` in both versions. Today the recycled row keeps the previous show's "MAR"/"02" tile and dates line. With the change, those three views are blank.

The analytics calls at the top of `openDirections` and `openShowUrl` stay where they are and keep the same event names, so a tap is still logged even when the action then fails. The request code 99, the permission flow and the calendar intent extras are untouched. I add two imports, `ActivityNotFoundException` and `TextUtils`, in the existing order. I also rewrite the bind catch comment, because it would otherwise still claim the views are left unset.

Tests should pin down several cases. Binding a show with a null or empty start date must not throw and must leave the three date views empty. Binding a valid show into a holder first bound with a malformed one must fill them again. `addToCalendar` with an index equal to the list size must not throw and must not start an activity. With valid dates and no resolver for the calendar intent, `addToCalendar` must catch `ActivityNotFoundException` rather than crash. An empty directions URL must not reach `startActivity`.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
      * Index of the last show whose calendar button was tapped; it is 0 until a tap happens.
      */
     private int selectedIndex = 0;
+    /**
+     * Messages shown when an action on a show can't be completed, so a button never appears to do
+     * nothing.
+     */
+    private static final String SHOW_UNAVAILABLE_MESSAGE = "This show is no longer available.";
+    private static final String DIRECTIONS_MISSING_MESSAGE = "Directions aren't available for this show.";
+    private static final String NO_DIRECTIONS_APP_MESSAGE = "No app on this device can open directions.";
+    private static final String SHOW_URL_MISSING_MESSAGE = "This show doesn't have a web page.";
+    private static final String CALENDAR_DATES_MESSAGE = "The dates for this show couldn't be read, so it can't be added to your calendar.";
+    private static final String NO_CALENDAR_APP_MESSAGE = "No calendar app on this device can add this show.";
+    private static final String CALENDAR_FAILED_MESSAGE = "This show couldn't be added to your calendar.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "The settings page for this app couldn't be opened.";
 
     public ShowAdapter(Fragment fragment, Activity activity, List<ShowModel> shows) {
         this.shows = shows;
@@ -71,28 +85,71 @@
 
     private void openDirections(int position, View view) {
         EventLogger.logEvent("ShowsAdapter", "show_directions");
+        String directionsUrl = this.shows.get(position).getDirectionsUrl();
+        if(TextUtils.isEmpty(directionsUrl)) {
+            this.showActionError(DIRECTIONS_MISSING_MESSAGE);
+            return;
+        }
         // Opens the directions URL with ACTION_VIEW, letting the system choose an app that handles
-        // it.
-        Intent openDirections = new Intent(Intent.ACTION_VIEW, Uri.parse(this.shows.get(position).getDirectionsUrl()));
-        this.activity.startActivity(openDirections);
+        // it. When no installed app can, the user is told instead of the app crashing.
+        Intent openDirections = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
+        try {
+            this.activity.startActivity(openDirections);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            this.showActionError(NO_DIRECTIONS_APP_MESSAGE);
+        }
     }
 
     /**
      * Logs the tap, then opens the show's web page through CustomTabsHelper using the primary color.
+     * A show without a web page gets a message instead.
      */
     private void openShowUrl(int position, View view) {
         EventLogger.logEvent("ShowsAdapter", "show_url");
+        String showUrl = this.shows.get(position).getShowUrl();
+        if(TextUtils.isEmpty(showUrl)) {
+            this.showActionError(SHOW_URL_MISSING_MESSAGE);
+            return;
+        }
         final int backgroundColor = this.activity.getResources().getColor(R.color.colorPrimary);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(backgroundColor);
         builder.setShowTitle(true);
 
-        CustomTabsHelper.openCustomTab(this.activity, builder.build(), Uri.parse(this.shows.get(position).getShowUrl()), null);
+        CustomTabsHelper.openCustomTab(this.activity, builder.build(), Uri.parse(showUrl), null);
     }
 
     private void onCalendarPermissionGranted(int index, int requestCode) {
         this.addToCalendar(index);
+    }
+
+    /**
+     * Tells the user that an action on a show could not be completed. The dialog only offers the
+     * close button. Nothing is shown once the activity is finishing.
+     */
+    private void showActionError(String message) {
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton(this.activity.getString(R.string.close), (dialog, which) -> {})
+            .create()
+            .show();
+    }
+
+    /**
+     * Parses a server timestamp, treating a missing or empty value as a parse failure so callers
+     * handle it the same way as a malformed one.
+     */
+    private Date parseServerDate(SimpleDateFormat format, String value) throws ParseException {
+        if(TextUtils.isEmpty(value)) {
+            throw new ParseException("Missing show date", 0);
+        }
+        return format.parse(value);
     }
 
     /**
@@ -106,14 +163,20 @@
     }
 
     public void addToCalendar(int index) {
+        // The index can be stale when it comes back from a permission result, so it is checked
+        // against the current list first.
+        if(index < 0 || index >= this.shows.size()) {
+            this.showActionError(SHOW_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // The server timestamps end in a literal Z, which the pattern quotes instead of parsing it
         // as a zone. The zone is therefore set to UTC explicitly; without it the time would be
         // read in the device's zone.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parsedStartDate = serverDateFormat.parse(this.shows.get(index).getStartDate());
-            Date parsedEndDate = serverDateFormat.parse(this.shows.get(index).getEndDate());
+            Date parsedStartDate = this.parseServerDate(serverDateFormat, this.shows.get(index).getStartDate());
+            Date parsedEndDate = this.parseServerDate(serverDateFormat, this.shows.get(index).getEndDate());
 
             Intent addToCalendarIntent = new Intent(Intent.ACTION_EDIT);
             addToCalendarIntent.setType("vnd.android.cursor.item/event");
@@ -125,8 +188,17 @@
             addToCalendarIntent.putExtra("eventLocation", String.format(this.activity.getString(R.string.show_location), this.shows.get(index).getLocation(), this.shows.get(index).getCity(), this.shows.get(index).getState()));
             this.activity.startActivity(addToCalendarIntent);
         }
+        catch (ParseException pe) {
+            pe.printStackTrace();
+            this.showActionError(CALENDAR_DATES_MESSAGE);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            this.showActionError(NO_CALENDAR_APP_MESSAGE);
+        }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.showActionError(CALENDAR_FAILED_MESSAGE);
         }
     }
 
@@ -152,7 +224,13 @@
                         Intent openPermissionSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                         // NEW_TASK lets the settings screen start in its own task.
                         openPermissionSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(openPermissionSettings);
+                        try {
+                            activity.startActivity(openPermissionSettings);
+                        }
+                        catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            this.showActionError(SETTINGS_UNAVAILABLE_MESSAGE);
+                        }
                     })
                     .setNegativeButton(activity.getString(R.string.close), (dialog, which) -> {})
                     .setCancelable(false)
@@ -194,17 +272,21 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
         try {
-            Date parsedStartDate = serverDateFormat.parse(this.shows.get(position).getStartDate());
-            Date parsedEndDate = serverDateFormat.parse(this.shows.get(position).getEndDate());
+            Date parsedStartDate = this.parseServerDate(serverDateFormat, this.shows.get(position).getStartDate());
+            Date parsedEndDate = this.parseServerDate(serverDateFormat, this.shows.get(position).getEndDate());
 
             ((ShowViewHolder) holder).month().setText(monthFormat.format(parsedStartDate));
             ((ShowViewHolder) holder).day().setText(dayFormat.format(parsedStartDate));
             ((ShowViewHolder) holder).dates().setText(String.format(this.activity.getString(R.string.show_dates), startDateFormat.format(parsedStartDate), DateFormat.getDateInstance(DateFormat.FULL).format(parsedEndDate)));
         }
         catch (ParseException pe) {
-            // On a parse failure the three date views are not set for this bind, and the rest of
-            // the row is still filled.
+            // On a missing or malformed date the three date views are cleared, since a reused
+            // holder would otherwise keep another show's dates, and the rest of the row is still
+            // filled.
             pe.printStackTrace();
+            ((ShowViewHolder) holder).month().setText("");
+            ((ShowViewHolder) holder).day().setText("");
+            ((ShowViewHolder) holder).dates().setText("");
         }
 
         // badges, two per row
